The tab strip crashes when it gets fewer templates than it expects. The last three tabs read entries 2, 3 and 4 of the template list. If the list is null, has fewer than five entries, or holds a null entry, then filling the labels throws. That happens both in the constructor and when a caller replaces the list.

A short or missing list should be accepted instead. Each tab that has an entry shows it. Each tab without one shows empty labels rather than crashing or keeping text from an earlier list. Lists with five or more entries must render exactly as they do now.

Today setData calls skillTemplateData.get(2), get(3) and get(4) directly and passes each title and name to its tab's labels. Nothing checks the list first. A null list throws a NullPointerException on the first get. A list of fewer than five entries throws IndexOutOfBoundsException at the first index it lacks. A null element throws when getTitle is called on it. The field comment and the setSkillTemplateData comment both say this out loud, which tells me it is a known sharp edge and not a design decision.

It matters in two places. The constructor calls setData after initList. So if CommonUtil.getDefaultSkillTemplate ever returns a short list, the view cannot even be inflated, probably taking the hosting screen down with it. setSkillTemplateData is the public entry point, and template lists there probably come from outside the widget, where a shorter list is a plausible input.

A crash there is also not clean. Take a three-entry list. The game labels are already set from entry 2 when get(3) throws. The widget is left half updated: the game tab shows new text while sleep and awake still show whatever the previous list gave them.

I want each of the three templated tabs handled on its own. If the list has a non-null entry at the tab's index, the tab shows that entry's title and name exactly as now. If not, both labels for that tab are set to empty text.

I prefer empty text over the two obvious alternatives. One is leaving the old text in place, which would silently show stale labels from an earlier list after a shorter one replaces it. The other is falling back to the default templates. That could itself be short, and it would show labels the caller never asked for. Empty labels make the gap visible and keep the behaviour predictable.

I also considered rejecting a bad list in setSkillTemplateData, either by throwing a clearer exception or by ignoring the call. Throwing is what already happens, just with a worse message. Ignoring the call would leave the constructor path unprotected, since it goes through setData without passing through the setter.

The check therefore belongs in the code that fills the labels. I'll add a small private helper that takes an index and the two labels for that tab. It tests for a null list, an index at or beyond size(), and a null element before reading anything. setData becomes three calls to it, one each for the game, sleep and awake tabs.

The list is still stored as given, null included. A later setData call behaves the same way, and getters of the public field see what the caller passed. The first two tabs stay untouched; they keep their layout text as before. Selection, click handling and setClick are unaffected, because they only touch the selected state. Tapping a blank tab still reports its position, which I think is acceptable: the tab still exists, it just has no text.

Two examples make the difference concrete. With a three-entry list, the present code sets the game tab from entry 2 and then throws at get(3). The new code sets the game tab from entry 2 and leaves the sleep and awake tabs with empty top and bottom labels, with no exception. With null passed to setSkillTemplateData, the present code throws at get(2) before any label changes. The new code blanks all six templated labels. A five-entry list gives identical text under both versions.

The comments on the skillTemplateData field and on setSkillTemplateData currently promise an exception, and the one on setData says nothing about missing entries, so each needs rewording to describe the new behaviour. The constructor comment about initList running before setData stays true.

A test should build the view and call setSkillTemplateData with a five-entry list, a three-entry list, a list with a null at index 3, and null. It should assert the six templated label texts in each case and that nothing throws. It should also check that switching from a five-entry list to a three-entry list blanks the sleep and awake labels instead of keeping their earlier text.

@@ -50,8 +50,9 @@
     public OnButtonClickListen onButtonClickListen;
 
     /**
-     * Entries at indices 2, 3 and 4 feed the last three tabs, so the list must hold at least five
-     * entries or setData throws IndexOutOfBoundsException.
+     * Entries at indices 2, 3 and 4 feed the last three tabs. A null list, one with fewer than five
+     * entries or one holding null at those indices is accepted; tabs without an entry show empty
+     * labels.
      */
     public List<SkillTemplateData> skillTemplateData;
 
@@ -194,22 +195,33 @@
 
     /**
      * Only the last three tabs take text from the templates; the first two keep whatever text the
-     * layout gives them.
+     * layout gives them. A tab whose entry is missing, because the list is null, too short or holds
+     * null at that index, shows empty labels instead of throwing or keeping older text.
      */
     public void setData(){
-        mTvGameTop.setText(skillTemplateData.get(2).getTitle());
-        mTvGameBottom.setText(skillTemplateData.get(2).getName());
-
-        mTvSleepTop.setText(skillTemplateData.get(3).getTitle());
-        mTvSleepBottom.setText(skillTemplateData.get(3).getName());
-
-        mTvAwakeTop.setText(skillTemplateData.get(4).getTitle());
-        mTvAwakeBottom.setText(skillTemplateData.get(4).getName());
+        bindTemplate(2, mTvGameTop, mTvGameBottom);
+        bindTemplate(3, mTvSleepTop, mTvSleepBottom);
+        bindTemplate(4, mTvAwakeTop, mTvAwakeBottom);
+    }
+
+    /**
+     * Fills one tab from the entry at index, or clears both labels when no usable entry exists.
+     */
+    private void bindTemplate(int index, TextView top, TextView bottom) {
+        if (skillTemplateData == null || index >= skillTemplateData.size()
+                || skillTemplateData.get(index) == null) {
+            top.setText("");
+            bottom.setText("");
+            return;
+        }
+        SkillTemplateData template = skillTemplateData.get(index);
+        top.setText(template.getTitle());
+        bottom.setText(template.getName());
     }
 
     /**
      * Replaces the list and redraws the labels at once; a null list or one with fewer than five
-     * entries throws here.
+     * entries does not throw, and each tab it cannot fill shows empty labels.
      */
     public void setSkillTemplateData(List<SkillTemplateData> skillTemplateData){
         this.skillTemplateData = skillTemplateData;
